The join form can only be sent by tapping the buy button. After typing a name and a phone number, the user has to leave the keyboard and find the button, and nothing in the form says what the keyboard's action key should do.

Let the keyboard carry the user through the form. The action key on the name field should move to the phone field, and on the phone field it should submit exactly as the buy button does. Both fields should take a single line, so the key never inserts a line break. The button must keep working as it does now.

Today the order leaves this view in one place only: the R.id.btn_buy case of onViewClick, which reads both fields and the checkbox and calls submitOrder on the presenter. The setup code attaches a text watcher that clears the phone error, then goes straight on to underlining the two link texts. Nothing there tells the keyboard which action each field wants, and nothing listens for that action. What the key does is therefore left to the layout and the platform defaults, and no default can know that finishing the phone number means submitting.

The need follows from the form itself. It has two text fields with an obvious order, and the last one leads naturally to sending. I want the name field to offer a next action that lands on mEdtPhone, and the phone field to offer a send action that does what the button does. Sending has to share one path with the button, so I move the presenter call into a small private method that both use. Otherwise the two routes could drift apart the next time the submitted values change.

Setting the action in the layout alone would not be enough. The send action needs a listener in code anyway, and a listener that checks for one action while the layout declares another would fail silently. Keeping the declared action and the handler side by side avoids that. For the name field I could lean on the platform's own forward focus search, but that depends on how the views are arranged, so I request focus on mEdtPhone explicitly.

The action key also depends on the field being single-line, because a multi-line text field normally gets a line break key instead. I do not want to assume what the layout says, so the shared setup calls setSingleLine on both fields. A name or a phone number has no use for a second line. When setting the action, I replace only the bits under IME_MASK_ACTION. If the layout asks for IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE, the phone field ends up with that same flag and IME_ACTION_SEND, rather than losing the flag.

I choose send over done on purpose. The platform's default handling of done closes the keyboard, so returning false after submitting could hide it just when the presenter has rejected a field, and the view probably wants it open for a correction. With send and a return value of true, this view handles the key completely and does not touch the keyboard's visibility, which is also how the button branch behaves.

Take the name Ana, the phone 5550100 and a ticked agreement. Under the present lines, the action key on the phone field reaches no code here that submits; only a tap on btn_buy calls submitOrder with those two strings and true. Under the new lines, the send key makes that same call. With an empty phone field, the key passes an empty string, just as the button does, so the decision to reject it remains with the presenter.

Each listener reacts only to its own action id and returns false for anything else. That matters for a hardware Enter key, which the platform reports as IME_NULL and may deliver for both the press and the release. Treating it as a submit could send the order twice, so I leave it to the default handling. Pressing send repeatedly can call the presenter repeatedly, but tapping the button repeatedly can do that already, and any guard belongs where both routes meet.

Callers are unaffected: BdtActivity still constructs the view with the same two arguments, and the generated binding still calls onViewClick with the clicked view. A test should pin down that next on the name field focuses the phone field without submitting, that send on the phone field calls submitOrder once with the same three values as a button tap, for both checkbox states, and that an IME_NULL event submits nothing. It should also check that unrelated input option flags survive the setup.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +77,30 @@
                 mInputPhone.setErrorEnabled(false);
             }
         });
+        // The keyboard's action key leads through the form: from the name to the phone, and from
+        // the phone to submitting. Other actions, such as a hardware Enter, keep their default.
+        setKeyboardAction(mEdtUserName, EditorInfo.IME_ACTION_NEXT);
+        mEdtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                mEdtPhone.requestFocus();
+                return true;
+            }
+        });
+        setKeyboardAction(mEdtPhone, EditorInfo.IME_ACTION_SEND);
+        mEdtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                submitForm();
+                return true;
+            }
+        });
         // OR-ing keeps the text's existing paint flags and adds underlining.
         mTvPhone.getPaint().setFlags(mTvPhone.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         mTvProtocol.getPaint().setFlags(mTvProtocol.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -102,6 +128,19 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    // A single-line field gets the action key instead of a line break key. Only the action part of
+    // the options is replaced, so flags set elsewhere stay.
+    private void setKeyboardAction(EditText editText, int action) {
+        editText.setSingleLine();
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    // Shared by the buy button and the keyboard. Passes the raw field text and the agreement state;
+    // all validation happens in the presenter.
+    private void submitForm() {
+        getPresenter().submitOrder(mEdtUserName.getText().toString(), mEdtPhone.getText().toString(), mCkbProtocol.isChecked());
+    }
+
     @OnClick({R.id.btn_buy, R.id.tv_phone, R.id.tv_bdt_protocol})
     void onViewClick(View view) {
         switch (view.getId()) {
@@ -112,9 +151,7 @@
                 getPresenter().openProtocol();
                 break;
             case R.id.btn_buy:
-                // Passes the raw field text and the agreement state; all validation happens in the
-                // presenter.
-                getPresenter().submitOrder(mEdtUserName.getText().toString(), mEdtPhone.getText().toString(), mCkbProtocol.isChecked());
+                submitForm();
                 break;
         }
     }
